Converting each parsed row into DataMaps is done once per record, and for repeating child elements the field-map lookup, including building the XPath string, is redone for every occurrence. The path is identical each time, so large repeated sections pay a needless per-occurrence cost. Resolve it once per element instead.

After returning early on a null values list, the private populateMap builds the stack's XPath string with stack.asXPath() and looks it up in xPathFieldsMap. It recurses once per complex child, and for a list-of-complex child it recurses once per occurrence. Each of those calls rebuilds the same path string and hashes it again, because the stack holds exactly the same entries for every occurrence. The existing comment already says so: repeats share one field-map key. This runs for every record the reader produces, so the cost grows with the number of repeated child elements in the document.

The obvious fix follows from that comment. The child field is resolved once, right after stack.push(xmlField.getSourceName()), and handed to the recursive call. The private method takes the resolved ExtendedXMLField as a parameter instead of looking it up itself. The public entry point does the lookup for the repeating element before its first call. I prefer this to keeping a remembered map of path results across records. The lookup is already a hash get, and the waste lies in repeating it inside the loop, not in any single lookup. Passing the resolved field keeps the method's contract obvious and adds no state to the wrapper. I also size the dataMaps list to valueList.size(), since the number of children is known in advance.

Behaviour has to stay the same. A null values list still returns before anything touches field. The lookup may now run when values is null, but a map get on a missing key returns null and that null is never dereferenced. A null list-of-complex slot still fails on valueList exactly as it did, because valueList.size() throws the same NullPointerException that the for loop would have. Stack push and pop stay balanced, so the path for later siblings is unchanged. The public populateMap(DataMap, List) signature is untouched, so the test's wrapper.populateMap(record, row) call still compiles.

Example: an Order element with 50 Item occurrences. Today the Item path is built and looked up 50 times. With the change it is built and looked up once, and all 50 child DataMaps come out the same. A test should check that a record with several repeated complex children gives the same nested DataMaps as before.

@@ -37,13 +37,13 @@
         // Pushed as one entry so the stack's XPath equals the repeating element's key in the field
         // map.
         stack.push(repeatingElement.substring(1));
-        populateMap(stack, data, values);
+        populateMap(stack, xPathFieldsMap.get(stack.asXPath()), data, values);
     }
 
-    private void populateMap(XPathStack stack, DataMap data, List values){
+    // field is the field-map entry for the stack's current XPath, resolved by the caller.
+    private void populateMap(XPathStack stack, ExtendedXMLField field, DataMap data, List values){
         // A null list leaves data untouched.
         if(values == null) return;
-        ExtendedXMLField field = xPathFieldsMap.get(stack.asXPath());
         if(field.isComplexField()) {
             SchemaFieldType schemaFieldType = (SchemaFieldType)field.getInnerFieldType();
             List<HierarchicalField> hierarchicalFields = schemaFieldType.getHierarchicalFields();
@@ -59,22 +59,23 @@
                             data.put(xmlField.getName(), values.get(i));
                     } else {
                         stack.push(xmlField.getSourceName());
+                        // Repeats share one field-map key, so the child field is resolved once
+                        // here rather than once per occurrence.
+                        ExtendedXMLField childField = xPathFieldsMap.get(stack.asXPath());
 
                         if(xmlField.isListField()){
                             // A list-of-complex slot holds one row list per occurrence.
                             List<List> valueList = (List<List>)values.get(i);
-                            List<DataMap> dataMaps = new ArrayList<>();
+                            List<DataMap> dataMaps = new ArrayList<>(valueList.size());
                             for (List list : valueList) {
                                 DataMap childData = dataMapFactory.create();
-                                // Every occurrence resolves through the same path, since repeats
-                                // share one field-map key.
-                                populateMap(stack, childData, list);
+                                populateMap(stack, childField, childData, list);
                                 dataMaps.add(childData);
                             }
                             data.put(xmlField.getName(), dataMaps);
                         } else {
                             DataMap childData = dataMapFactory.create();
-                            populateMap(stack, childData, (List)values.get(i));
+                            populateMap(stack, childField, childData, (List)values.get(i));
                             data.put(xmlField.getName(), childData);
                         }
                         stack.pop();
